The ad-id reply model hands back every id as a raw string, so each screen that shows ads has to work out for itself whether an id is really there. A missing key comes back as null, and the server may send an empty or blank string for an unused slot. Callers want a simple, shared way to ask whether a given ad unit was configured, and whether a whole network (Facebook or AdMob) is fully or partly set up. Then the choice between networks rests on one consistent rule rather than scattered string checks.

The class is a plain Gson target. The outer object binds the JSON key "package" to a field called _package, and the inner Package class holds seven ad ids plus ads_click and package_name, all as strings. The header comment says it outright: nothing parses, checks or defaults the values, and an absent key reads back as null. Each getter returns the field untouched. From the rest of the program I know the application class takes response.body().getPackage() into an Ads_response.Package variable named ids, and that is where the ids are read.

The gap is that a "present" id has no single definition. A caller who wants to know whether it can load a Facebook banner has to test getFacebookBannerId() for null. If it is careful, it also has to test for an empty string, and for whitespace if the server pads values. The backend probably sends an empty string for slots it does not use rather than dropping the key. A check written only against null would then treat "" as a real placement id and try to load an ad with it. Every place that reads these ids repeats that logic or gets it subtly wrong.

What I want is a small set of boolean queries on Package. There is one per ad id and one per network. They all rest on a single rule: an id counts as set only if it is non-null and holds at least one non-whitespace character. Callers can then write ids.hasFacebookBannerId() or ids.hasAllAdmobIds() and get the same answer everywhere.

The rule itself lives in one private static method, isSet(String), on the outer Ads_response class. I would rather put it inside Package next to the fields, but Package is an inner, non-static class, and before Java 16 an inner class cannot declare static members. Putting it in the outer class keeps it static and shareable. The inner class can call a private static method of its enclosing class without any qualification, so the has methods simply call isSet(field). Gson ignores static members and methods, so this does not touch deserialisation.

I also considered making Package a static nested class so the helper could sit inside it. The class comment documents response.new Package() as the way to build one. Changing that would be a separate, unrelated change to how the type is constructed, and it gains nothing for this feature, so Package stays inner.

For the test I use value.trim().length() > 0 rather than isBlank(), which would need a newer Java level than an Android app can rely on. I also use it rather than a bare isEmpty(), because a value of a single space is no more usable as an ad id than an empty one. Trimming only for the check does not change what the getters return. getFacebookBannerId() still hands back exactly what Gson read, spaces included, so no caller that reads the raw strings sees a difference.

The per-id methods are hasFacebookBannerId, hasFacebookNativeBannerId, hasFacebookNative, hasFacebookInterstitialId, hasAdmobBannerId, hasAdmobNative and hasAdmobInterstitialId. That is one for each of the seven ad keys. I leave ads_click and package_name out on purpose. ads_click is a count or flag, not an ad unit, and the field comment already leaves its conversion to the reader. package_name identifies the app, not an ad slot. Giving them has methods would blur what "configured ad unit" means.

On top of those I add two levels per network. hasAllFacebookIds is true only when all four Facebook ids are set, and hasAllAdmobIds is true only when all three AdMob ids are set. hasAnyFacebookId and hasAnyAdmobId are true when at least one id of that network is set. The "all" form suits a caller that wants to commit to one network for every placement. The "any" form suits one that only needs to know whether it is worth initialising that network's SDK at all. Both are short-circuiting combinations of the per-id methods, so they follow the same rule and cannot drift from it.

I group the Facebook methods right after setFacebookInterstitialId, which closes the Facebook accessors. The AdMob methods go right after setAdmobInterstitialId, which closes the AdMob accessors. That keeps each network's queries beside its fields instead of interleaving a has method between every getter and setter.

Two comments become false or incomplete. The file header says nothing here "checks" the values. Once the has methods exist that is no longer true, so I reword it. Parsing and defaulting still do not happen, and the getters still return null for absent keys, but there are now presence checks that treat null, empty and blank alike. The Package class comment only talks about construction, so I extend it to say the class offers one has method per ad id and the per-network summaries.

Some examples with concrete values. Suppose the reply contains "facebook_banner_id": "" and no facebook_native key. Today getFacebookBannerId() returns "" and getFacebookNative() returns null, and the caller must handle both shapes. With the new methods, hasFacebookBannerId() and hasFacebookNative() both return false, and hasAllFacebookIds() returns false. If facebook_interstitial_id holds a real value such as "123_456", then hasFacebookInterstitialId() and hasAnyFacebookId() return true. Now suppose "admob_native" is "   ". The getter still returns the three spaces, but hasAdmobNative() is false, so hasAllAdmobIds() is false even if the banner and interstitial ids are filled in.

Edge cases are mostly covered by the single rule: null, "", and whitespace-only strings are all unset, and anything else is set. I deliberately do not validate the format of an id. What a valid placement id looks like is the ad SDK's business, and guessing a pattern here would wrongly reject ids the server legitimately sends. The methods never throw, because isSet handles null before calling trim. Nothing else in the class changes. There are no new fields, so the JSON mapping and what the server sends stay exactly as they are.

A test should build a Package through response.new Package(), or deserialise a small JSON reply with Gson. It should pin down that a missing key, an empty string and a whitespace-only string each make the matching has method false, and that a normal id makes it true. It should check that hasAllFacebookIds flips to false when any one of the four Facebook ids is blank while hasAnyFacebookId stays true, and the same for the three AdMob ids. It should also confirm that the getters still return the raw values, including surrounding spaces, so existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Gson target for the reply of ApiInterface.getAllId. The top-level JSON object holds one
  * "package" object, which maps onto the inner Package class. Package carries the same six ad keys
  * as AdsModel plus facebook_banner_id, ads_click and package_name. Every value is kept as the
- * string Gson reads; nothing here parses, checks or defaults it, so a key absent from the reply
- * reads back as null through its getter.
+ * string Gson reads; nothing here parses or defaults it, so a key absent from the reply reads back
+ * as null through its getter. The has methods on Package only report whether an ad id holds
+ * usable text, treating null, empty and blank values alike, so callers can tell which ad units the
+ * server actually configured without repeating those checks.
  */
 package com.dratavan.freejiyocallertune.ui.activity;
 
@@ -29,8 +31,21 @@
     }
 
     /**
+     * Shared test behind the has methods of Package: an id counts as set only when it holds at
+     * least one character that is not whitespace. Kept here because an inner class cannot declare
+     * static methods.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Package is an inner (non-static) class, so Java code can only create one through an
      * enclosing Ads_response instance, as in response.new Package().
+     *
+     * Besides the getters and setters it offers one has method per ad id and, for each network,
+     * one method telling whether all of its ids are set and one telling whether any of them is.
+     * The getters still return the raw values unchanged.
      */
     public class Package {
 
@@ -107,6 +122,39 @@
             this.facebookInterstitialId = facebookInterstitialId;
         }
 
+        public boolean hasFacebookBannerId() {
+            return isSet(facebookBannerId);
+        }
+
+        public boolean hasFacebookNativeBannerId() {
+            return isSet(facebookNativeBannerId);
+        }
+
+        public boolean hasFacebookNative() {
+            return isSet(facebookNative);
+        }
+
+        public boolean hasFacebookInterstitialId() {
+            return isSet(facebookInterstitialId);
+        }
+
+        /**
+         * True only when all four Facebook ids are set, so a caller can commit to that network for
+         * every placement without checking each unit on its own.
+         */
+        public boolean hasAllFacebookIds() {
+            return hasFacebookBannerId() && hasFacebookNativeBannerId() && hasFacebookNative()
+                    && hasFacebookInterstitialId();
+        }
+
+        /**
+         * True when at least one Facebook id is set.
+         */
+        public boolean hasAnyFacebookId() {
+            return hasFacebookBannerId() || hasFacebookNativeBannerId() || hasFacebookNative()
+                    || hasFacebookInterstitialId();
+        }
+
         public String getAdmobBannerId() {
             return admobBannerId;
         }
@@ -131,6 +179,32 @@
             this.admobInterstitialId = admobInterstitialId;
         }
 
+        public boolean hasAdmobBannerId() {
+            return isSet(admobBannerId);
+        }
+
+        public boolean hasAdmobNative() {
+            return isSet(admobNative);
+        }
+
+        public boolean hasAdmobInterstitialId() {
+            return isSet(admobInterstitialId);
+        }
+
+        /**
+         * True only when all three AdMob ids are set.
+         */
+        public boolean hasAllAdmobIds() {
+            return hasAdmobBannerId() && hasAdmobNative() && hasAdmobInterstitialId();
+        }
+
+        /**
+         * True when at least one AdMob id is set.
+         */
+        public boolean hasAnyAdmobId() {
+            return hasAdmobBannerId() || hasAdmobNative() || hasAdmobInterstitialId();
+        }
+
         public String getPackageName() {
             return packageName;
         }
